The notation preview tests rebuild the same scaffolding by hand each time. The one-staff, 1400 by 800, 4/4 score setup is written out three times. The chain that reaches a measure's first track appears three times. The duration check mixes summing with the per-rest assertion. Adding another triplet or empty-measure case means copying all of this again, and a mistyped size or meter would go unnoticed. The tests should read as statements about the preview and the viewer, with the shared setup written once. Every existing assertion must keep its current strength.

Both tests in this class start by building a score the same way: `new Score(1, 1400, 800)` followed by `addMeasures(n, 4, 4)`, with only the measure count changing. The empty reference score in the preview test and the empty score in the viewer test are written identically, two lines each. The triplet score repeats the pattern with one measure. The fixture's shape, one staff of 4/4 measures at a fixed size, is an implicit convention of the tests that lives only in copy-pasted literals.

The second repetition is the navigation `getMeasure(m).getStaff(0).getTrack(0)`. It appears once to insert the triplet note, once to fetch the copied track from the viewer's score, and once to check that the copied empty measure has an empty track. Each test is really asking about "the track of measure m", and the chain hides that. It also makes it easy to get the staff or track index wrong in one spot and not the others.

The third issue is in the triplet test. One loop does two jobs. It asserts that no note or rest is shorter than 1.0 / 32, and it accumulates `filled`, which is then compared against 4.0 with a tolerance of 1.0 / 32. Summing a track's durations is a reusable notion, and any future case that checks how a measure is filled needs it again.

I want three small static helpers next to `darkPixels`, which is already a static helper in the same style. The first builds a one-staff score of a given number of empty 4/4 measures. The second returns the first track of the first staff of a given measure. The third sums the durations of a track's entries. The 1400 and 800 get names as class constants, so the fixture size is stated once. I keep the meter literal inside the score helper because every test wants 4/4. A parameter nobody varies would only add noise.

Another option is a JUnit `@BeforeEach` field holding a prepared score. The tests need different measure counts and build several scores per method, so a factory method fits better than shared mutable state. I also considered making the duration helper assert the 1.0 / 32 minimum itself. That would hide a check inside a function whose name promises a sum. So the per-entry `assertTrue` stays in the test body as its own loop, and only the sum moves out.

The assertions must stay exactly as strong as now. The minimum-duration check still runs over every index from 0 to `copied.size() - 1` with the same `>=` comparison and message. The fill check still compares to 4.0 with a tolerance of 1.0 / 32. The empty-measure check still calls `isEmpty()` on the same track, the first track of the first staff of measure index 4 of the viewer's score. The preview test keeps `staffOnly > 0` and the `staffOnly + 300` margin. The viewer calls keep their arguments: `copyNotes(triplet, viewer.getScore(), 3)` followed by reading measure index 2, and `copyNotes(empty, viewer.getScore(), 5)` followed by index 4. That offset probably reflects a one-based measure number in `copyNotes`. I leave it visible in the test rather than folding it into the helper, because it is part of what the test pins down.

Take the triplet case as an example. The source score has one 4/4 measure holding a note of duration 2.0 / 3.0 with hold 2.0 / 3.0. Under the present lines, the loop adds each copied entry's duration into `filled`. If the viewer fills the measure with rests around the triplet so the total comes to, say, 3.99, then 3.99 is within 1.0 / 32 of 4.0 and the test passes. With the helper, `totalDuration(copied)` returns the same 3.99 from the same entries in the same order, and the same `assertEquals` passes. A total of 3.9 fails under both, since 0.1 exceeds 0.03125.

For the empty score, `emptyScore(2)` produces the same kind of score that `new Score(1, 1400, 800)` with `addMeasures(2, 4, 4)` produced before. So `darkPixels(empty)` paints the same staff-only image and yields the same count. The viewer receives the same two empty measures, and `firstTrack(viewer.getScore(), 4)` names the very track the old chain reached.

Nothing outside the class changes. The helpers and constants are package-private statics of a test class, and no other file depends on it. `darkPixels` keeps its signature. The only imports the new code needs are `Score`, `Track` and `Note`, which are already present, so none need adding. Everything the new code calls is already called here in the same way: `Track.size`, `Track.getNote`, `getDurationData`, `getMeasure`, `getStaff` and `getTrack`.

@@ -15,6 +15,10 @@
 import org.junit.jupiter.api.Test;
 
 class PreviewFrameTest {
+
+	/** Width and height of the scores the tests build. */
+	static final int SCORE_WIDTH = 1400;
+	static final int SCORE_HEIGHT = 800;
 
 	@AfterAll
 	static void closeViewer() {
@@ -43,11 +47,31 @@
 		}
 	}
 
+	/** A one-staff score of the given number of empty 4/4 measures. */
+	static Score emptyScore(int measures) {
+		Score s = new Score(1, SCORE_WIDTH, SCORE_HEIGHT);
+		s.addMeasures(measures, 4, 4);
+		return s;
+	}
+
+	/** The first track of the first staff of the given measure. */
+	static Track firstTrack(Score s, int measure) {
+		return s.getMeasure(measure).getStaff(0).getTrack(0);
+	}
+
+	/** Sum of the durations of a track's notes and rests. */
+	static double totalDuration(Track t) {
+		double total = 0;
+		for (int i = 0; i < t.size(); i++) {
+			total += t.getNote(i).getDurationData();
+		}
+		return total;
+	}
+
 	/** The preview draws the score's notes: the scale shows more marks than the same measures empty. */
 	@Test
 	void previewShowsTheNotesOfTheScore() throws Exception {
-		Score empty = new Score(1, 1400, 800);
-		empty.addMeasures(2, 4, 4);
+		Score empty = emptyScore(2);
 		int staffOnly = darkPixels(empty);
 		assertTrue(staffOnly > 0, "staff lines drawn");
 		assertTrue(darkPixels(Score.load("lib/score/scale.xml")) > staffOnly + 300, "notes drawn");
@@ -60,21 +84,17 @@
 	@Test
 	void theViewerCopiesTripletsAndEmptyMeasures() {
 		NotationViewer viewer = NotationViewer.getNotationViewer();
-		Score triplet = new Score(1, 1400, 800);
-		triplet.addMeasures(1, 4, 4);
-		triplet.getMeasure(0).getStaff(0).getTrack(0).insertNote(new Note(2.0 / 3.0, 60, 0.5, 2.0 / 3.0));
+		Score triplet = emptyScore(1);
+		firstTrack(triplet, 0).insertNote(new Note(2.0 / 3.0, 60, 0.5, 2.0 / 3.0));
 		viewer.copyNotes(triplet, viewer.getScore(), 3);
-		Track copied = viewer.getScore().getMeasure(2).getStaff(0).getTrack(0);
-		double filled = 0;
+		Track copied = firstTrack(viewer.getScore(), 2);
 		for (int i = 0; i < copied.size(); i++) {
 			assertTrue(copied.getNote(i).getDurationData() >= 1.0 / 32, "no rest below a 128th note");
-			filled += copied.getNote(i).getDurationData();
 		}
-		assertEquals(4.0, filled, 1.0 / 32);
+		assertEquals(4.0, totalDuration(copied), 1.0 / 32);
 
-		Score empty = new Score(1, 1400, 800);
-		empty.addMeasures(2, 4, 4);
+		Score empty = emptyScore(2);
 		viewer.copyNotes(empty, viewer.getScore(), 5);
-		assertTrue(viewer.getScore().getMeasure(4).getStaff(0).getTrack(0).isEmpty());
+		assertTrue(firstTrack(viewer.getScore(), 4).isEmpty());
 	}
 }
